Resolving in-document links when rendering ends takes time that grows with the square of the number of links and anchors. Every link that has a target is compared with every collected entry, including entries that are themselves only links, and a new action is built for every match. Large HTML documents with long tables of contents, footnotes or indexes pay for this at the very end. Make link resolution scale linearly with the number of links. Every link must keep the destination it gets today, including for repeated anchor names, "top" targets and case-sensitive matching.

The slow part is resolveLinks. It walks the links list, and for each entry that has a target it walks the whole list again, comparing that target with every entry's anchor name. The work is the number of targeted links multiplied by the number of all entries, so a document that doubles its cross references roughly quadruples this step.

The list also mixes two roles. renderLink stores a pure destination as an entry with a null target and stores a real link as an entry with a target, and both kinds also carry an anchor name. The outer loop has to skip the destinations, while the inner loop visits everything, including entries whose anchor name is null and can never equal a target.

Take a document with 2,000 links in an index and 2,000 anchors without an href. The list holds 4,000 entries, the outer loop processes 2,000 of them, and each one runs 4,000 string comparisons, so the present lines do 8,000,000 comparisons. With anchors kept under their names, the same document needs 2,000 lookups and nothing else that depends on the anchor count.

The inner loop never breaks, and it cannot simply be given a break. It keeps going after a match and sets the action again on every further match, so the last matching entry in list order wins. Stopping at the first match would change where links go when a name is repeated, and iterating backwards with a break would keep the result but still scan everything for a target that matches nothing.

A map from anchor name to annotation fits this rule naturally. renderLink records anchors in the same order in which it fills the list today, so overwriting the value under an existing name leaves exactly the annotation that the last match picks now. If two anchors are both called intro, a link to #intro has the target intro; today it receives the first anchor's action and then the second's, and with the map it receives only the second's.

I fill the map while rendering instead of building it at the start of resolveLinks. Building it there would also be linear, but the list would still have to hold destination-only entries, and the null target check would have to stay. Recording the two roles separately in renderLink leaves links with nothing but entries that need an action, and LinkEntry shrinks to an annotation and a target.

Null names need care. The present comparison starts from a target that is not null, so an entry whose anchor name is null never matches. A dictionary may well reject a null key, so addAnchor ignores null names, which gives the same outcome. I do not filter out empty names, because today an empty name is compared like any other, and the map should treat it the same way.

The "top" rule has an ordering that must survive. At present a target that lower-cases to top first gets an action to page 1, and the inner loop then replaces it if an anchor has exactly that name. So I look up the anchor first and fall back to page 1 only on a miss. The final action is the same, and the fallback action is no longer built just to be thrown away.

Case is the subtle point there. With an anchor named top and a link whose target is Top, the present lines send the link to page 1, because the lower-cased copy equals top while the exact comparison of Top with top fails. In the new lines the lookup uses the original target Top, misses, and the fallback again chooses page 1. If the target is top, both versions end at the anchor. The lookup must therefore never receive the lower-cased copy.

A link can also be a destination. An anchor element with both an href such as #intro and a name has its own name recorded next to its target, and the inner loop today includes the entry itself. I keep that by recording the name for every branch that stores one now, so an element that points at its own name still resolves to itself. The branch with two parts keeps storing the second part as the name, and more than two parts still give an empty name.

The coordinates must still be read late. The destination uses the anchor annotation's page and rectangle at the moment resolveLinks runs, not at the moment the anchor is rendered. The map therefore holds the LinkAnnotation itself and not a prepared destination. Anchors on later pages work for the same reason they work now: nothing is looked up until resolution. I also keep one action and one destination per link, since sharing a destination object between links could have effects in the document model that I have not checked.

In renderLink I record the anchor before queuing the link. The present code evaluates the cast and getName while building the entry, before anything reaches the list. If that call ever fails, the list stays untouched, and putting addAnchor first keeps it that way. The URI branches around these lines need no change, because they set an action directly and record neither a target nor a name.

On memory, the map adds one slot per distinct anchor name, while the list loses every destination-only entry and each remaining LinkEntry loses a field. I expect this to be about neutral. Where a name is repeated, only the last annotation is held by the map, and the earlier ones presumably stay reachable through their pages. Building fewer actions probably also avoids some short-lived objects, though how much setAction does per call would have to be measured.

Tests should pin destinations, not timings. The useful cases are a link that comes before its anchor, a link that comes after it, two anchors sharing a name with the later one winning, a target matching nothing that ends without an action, Top with only an anchor named top, and top with an anchor of that exact name. An element that is both link and anchor belongs there too. A document with several thousand links would be a reasonable separate benchmark, as a timing assertion would be fragile.

@@ -158,10 +158,15 @@
    */
   private com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary<String, Integer> baseUrlPages;
   /**
-   * Links collected by renderLink, both named anchors and links to targets, matched up later by
-   * resolveLinks.
+   * Links that carry a target, collected by renderLink in rendering order and given their action
+   * later by resolveLinks.
    */
   private GenericList<LinkEntry> links;
+  /**
+   * Anchor name to the annotation that marks it, filled by addAnchor while rendering. A repeated
+   * name keeps its last annotation, so resolveLinks finds a destination with a single lookup.
+   */
+  private final com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary<String, LinkAnnotation> anchors;
   private LoggerFactory.Stopwatch documentTimer;
   private LoggerFactory.Stopwatch pageTimer;
   /**
@@ -204,6 +209,7 @@
 
     setFormMode(true);
     links = new GenericList<LinkEntry>();
+    anchors = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary<String, LinkAnnotation>();
     baseUrlPages = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary<String, Integer>();
     setPartialRendering(useCss);
   }
@@ -498,33 +504,26 @@
   }
 
   /**
-   * Gives each link that has a target a GoTo action. "top" in any letter case jumps to page 1 at x
-   * 0 and the page height. A target equal to an entry's anchor name jumps to that anchor
-   * annotation's page at its lower-left x and upper y. Matches are applied in list order, so the
-   * last matching anchor wins, including over "top".
+   * Gives each collected link a GoTo action. A target equal to an anchor name jumps to that anchor
+   * annotation's page at its lower-left x and upper y; for a repeated name the last anchor wins.
+   * Without such an anchor, "top" in any letter case jumps to page 1 at x 0 and the page height,
+   * and any other target leaves the link without an action. Each link costs one lookup, however
+   * many anchors the document has.
    */
   private void resolveLinks() {
     for (LinkEntry i : links) {
-      // Entries without a target are named anchors that serve only as destinations.
-      if (i.getTarget() == null) {
-        continue;
-      }
-      String lowerTarget = StringHelper.lowerCase(i.getTarget());
-      if ("top".equals(lowerTarget)) {
+      // The lookup uses the original target, not a lower-cased copy, so anchor names must match
+      // case exactly.
+      LinkAnnotation[] anchorHolder = { null };
+      if (anchors.tryGetValue(i.getTarget(), anchorHolder)) {
+        LinkAnnotation anchor = anchorHolder[0];
         i.getAnnotation().setAction(new GoToAction(XYZExplicitDestination
-            .createDestination(document.getPages().get_Item(1), 0,
-                document.getPages().get_Item(1)
-                    .getRect().getHeight(), 0, true)));
-      }
-
-      for (LinkEntry i1 : links) {
-        // The comparison uses the original target, not the lower-cased copy, so anchor names must
-        // match case exactly.
-        if (StringHelper.equals(i.getTarget(), i1.getAnchorName())) {
-          i.getAnnotation().setAction(new GoToAction(XYZExplicitDestination
-              .createDestination(i1.getAnnotation().getPage(), i1.getAnnotation().getRect().getLLX(),
-                  i1.getAnnotation().getRect().getURY(), 0, true)));
-        }
+            .createDestination(anchor.getPage(), anchor.getRect().getLLX(),
+                anchor.getRect().getURY(), 0, true)));
+      } else if ("top".equals(StringHelper.lowerCase(i.getTarget()))) {
+        Page firstPage = document.getPages().get_Item(1);
+        i.getAnnotation().setAction(new GoToAction(XYZExplicitDestination
+            .createDestination(firstPage, 0, firstPage.getRect().getHeight(), 0, true)));
       }
     }
   }
@@ -1171,11 +1170,10 @@
     if (Uri.isWellFormedUriString(href, 0)) {
       link.setAction(new GoToURIAction(href));
     } else {
-      // No href means this element is a destination: it is stored with a null target and the
-      // anchor's name.
+      // No href means this element is only a destination: it is recorded under the anchor's name
+      // and not queued as a link.
       if (href == null) {
-        links.addItem(new LinkEntry(link, null,
-            TypeHelper.cast(anchor, HTMLAnchorElement.class).getName()));
+        addAnchor(TypeHelper.cast(anchor, HTMLAnchorElement.class).getName(), link);
       } else if (StringHelper.startsWithChar(href, CharHelper.toChar('/'))) {
         link.setAction(new GoToURIAction(href));
       } else {
@@ -1185,14 +1183,16 @@
           if (parts.length < 2) {
             // The target is the href after its first character, so "#intro" becomes "intro".
             String target = StringHelper.substring(href, 1, href.length() - 1);
-            links.addItem(new LinkEntry(link, target,
-                TypeHelper.cast(anchor, HTMLAnchorElement.class).getName()));
+            // A link can be a destination as well, so its own name is recorded too.
+            addAnchor(TypeHelper.cast(anchor, HTMLAnchorElement.class).getName(), link);
+            links.addItem(new LinkEntry(link, target));
           } else {
-            // With two parts, the first part is the target and the second is stored as this
-            // entry's anchor name; with more parts the name is empty.
+            // With two parts, the first part is the target and the second is recorded as this
+            // link's anchor name; with more parts the name is empty.
             String targetPart = parts[0];
             String value = parts.length == 2 ? parts[1] : StringHelper.EMPTY;
-            links.addItem(new LinkEntry(link, targetPart, value));
+            addAnchor(value, link);
+            links.addItem(new LinkEntry(link, targetPart));
           }
         }
       }
@@ -1201,6 +1201,17 @@
     link.setColor(Color.getDarkBlue());
 
     page.getAnnotations().add(link);
+  }
+
+  /**
+   * Records the annotation as the destination for the given anchor name. A later anchor with the
+   * same name replaces an earlier one.
+   */
+  private void addAnchor(String name, LinkAnnotation annotation) {
+    // An element without a name can never be the target of a link.
+    if (name != null) {
+      anchors.set_Item(name, annotation);
+    }
   }
 
   @Override
@@ -1232,17 +1243,15 @@
   }
 
   /**
-   * Pending link record: target is null for named anchors, and anchorName is what other entries'
-   * targets are compared against.
+   * Pending link record: target is never null and is looked up among the recorded anchor names
+   * once rendering ends.
    */
   private static class LinkEntry {
     private final LinkAnnotation annotation;
     private final String target;
-    private final String anchorName;
-
-    LinkEntry(LinkAnnotation annotation, String target, String anchorName) {
+
+    LinkEntry(LinkAnnotation annotation, String target) {
       this.annotation = annotation;
-      this.anchorName = anchorName;
       this.target = target;
     }
 
@@ -1253,9 +1262,5 @@
     String getTarget() {
       return target;
     }
-
-    String getAnchorName() {
-      return anchorName;
-    }
   }
 }
